Image can put itself into a Parcel only when there is an Image to call. A class whose image field may be null has to write its own presence flag, and its reading side has to test that flag before using Image.CREATOR. Every such class repeats this convention by hand, and a mismatch between the two sides shifts everything read afterwards. Image should offer a matching way to write and read an Image that may be null. A null Image and an Image without data must stay distinguishable, and parcels written by existing code must keep their layout.

At present writeToParcel handles one optional thing, the data payload. It writes 0 when data is null, and otherwise writes 1 and then lets the payload write itself. The Creator mirrors this with readInt() != 0 before it calls Data.CREATOR. That covers an Image whose content is missing, but it does not cover a missing Image. writeToParcel is a member function, so a null reference has nothing to call, and the flag for that case has to come from somewhere else.

Today it comes from the classes that hold an image. CardMob declares its image as nullable, and ImageList reads an int and calls Image.CREATOR.createFromParcel only when that int is not 0. So the convention already exists outside Image, spelled out by hand, and the matching write side probably looks much like the body of writeToParcel here. Image already owns this kind of flag for data, which makes it a natural home for the flag around itself as well.

I add two public functions to the companion object, writeNullable and readNullable. The first takes an Image?, the destination Parcel and the flags, writes a presence flag, and then calls the ordinary writeToParcel if the image exists. The second reads the flag and either goes through CREATOR or returns null. They belong in the companion because writing must work without an instance and because CREATOR, which reading needs, is already there.

I considered having the Creator treat a missing image as part of its own format, but that does not work without harm. The first int it reads already says whether data is present, so 0 there means an Image with null data. Giving that 0 a second meaning would merge two different states, and putting another flag inside writeToParcel would change the layout for every class that already calls it. A separate outer flag, written only by callers who ask for it, avoids both problems.

Another possibility is Parcel's own writeParcelable and readParcelable, which accept null. They also store the class name and need a class loader on reading, and their layout differs from the int that ImageList expects. Keeping the plain int flag means that a class which reads the flag by hand can still read what writeNullable produces, so holders can move to the new functions one side at a time.

With two places now writing a flag and two reading one, I don't want four copies of the 0 and 1 rule. Two private helpers, writePresence and readPresence, hold it, with the constants ABSENT and PRESENT. writeToParcel and the Creator use them for data, so the rule is the same at both levels. readPresence compares against ABSENT rather than PRESENT, because the current read accepts any value other than 0 as present, and I want to keep that.

Some values make the layouts concrete. For Image(), the present writeToParcel writes the single int 0, and it still does afterwards. For an Image holding a payload d, it writes 1 followed by whatever d writes, which is also unchanged. Through writeNullable, a null image gives just 0, Image() gives 1 and then 0, and an Image holding d gives 1, 1 and then d. On reading, the first int decides between null and an Image, and the second decides between null data and a payload, so null and Image() no longer depend on the holder to be kept apart.

The main trap is mixing the two forms. If Image() is written with plain writeToParcel and read with readNullable, the lone 0 is taken as the image's flag and the result is null instead of an empty Image. If an Image with a payload is written that way, the 1 meant for data is consumed as the outer flag, and the first int of the payload is then misread as the data flag. Nothing in the Parcel can detect this, so the documentation on both functions and on Creator has to state which call pairs with which.

There is one more way to get null. createFromParcel is declared to return Image? and has a catch branch for its NullPointerException, whose comment says that null is returned there. readNullable passes that result through unchanged, so its null usually means that no image was written but can also come from that branch. I leave that behaviour alone and mention it in the documentation, since callers of the Creator already have to cope with it.

A test should round-trip null, Image() and an Image with a payload through the new pair, writing a marker int after each one and checking that the marker is read back intact, because a shifted position is the failure that matters most here. It should also check the raw ints: 0 for null, and 1 then 0 for Image(). Finally, it should read the output of writeNullable with a hand-written readInt() != 0 check, and confirm that plain writeToParcel on Image() still writes only one int, so that the existing holders are covered.

@@ -2,6 +2,8 @@
  * Wraps an optional Data payload from the JSON key data and passes it between Android components
  * as a Parcelable. writeToParcel writes a presence flag, 1 or 0, before the payload, and Creator
  * reads that flag to decide whether to call Data.CREATOR. The two sides must keep the same order.
+ * An Image that may itself be null is passed with writeNullable and readNullable, which put one
+ * more presence flag in front of the image.
  * Equality and hashing depend only on data.
  */
 package com.app.renbetro.strp.model
@@ -20,14 +22,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes an image that may be null: a presence flag, then the image itself if there is one.
+         * This flag comes in addition to the one that writeToParcel writes for data, so a null
+         * image and an image without data stay distinct. Read the result with [readNullable].
+         */
+        fun writeNullable(image: Image?, dest: Parcel, flags: Int) {
+            writePresence(dest, image != null)
+            image?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads an image written by [writeNullable]. Do not use it for an image written by
+         * writeToParcel alone, because the flag for data would be taken for the flag of the image.
+         * Returns null if no image was written, or if [CREATOR] itself returns null.
+         */
+        fun readNullable(parcel: Parcel): Image? {
+            return if (readPresence(parcel)) CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun writePresence(dest: Parcel, present: Boolean) {
+            dest.writeInt(if (present) PRESENT else ABSENT)
+        }
+
+        // Every value other than ABSENT counts as present.
+        private fun readPresence(parcel: Parcel): Boolean {
+            return parcel.readInt() != ABSENT
+        }
     }
 
+    /**
+     * Reads what writeToParcel wrote. The presence flag read here belongs to data, not to the
+     * image. For an image that may be null, use [writeNullable] and [readNullable].
+     */
     class Creator : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image? {
             return try {
                 Image(
 
-                    if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+                    if (readPresence(parcel)) Data.CREATOR.createFromParcel(parcel) else null
                 )
             } catch (e: NullPointerException) {
                 // On the caught exception the creator returns null instead of an Image, so callers
@@ -43,12 +80,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val data1 = data
-        if (data1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data1.writeToParcel(dest, flags)
-        }
+        writePresence(dest, data1 != null)
+        data1?.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
